When something the walking route test waits for never arrives, the wait gives up without a word after ten seconds and the test carries on. What surfaces is a bare null pointer or a "no element matching" exception from a later line, and a city request that never came is not reported at all. A failure should appear at the wait that ran out, saying what was awaited and what had arrived by then. A missing bike 101 and wrong route figures should explain themselves too. The conditions, time limit and expected values stay as they are.

The weakness sits in `await`. Its loop ends for two different reasons, the condition becoming true or ten seconds passing, and the caller cannot tell which one happened. The comment above it admits as much: on timeout it returns quietly and leaves the failing to the next assertion. That is only partly true of the callers, because what follows a wait is not always an assertion about the thing that was awaited.

The city request is the clearest case. If it never reaches the stub server, the test sleeps 1100 ms, presses the refresh button and starts waiting for markers. Nothing afterwards checks for the request, so the test either fails somewhere else or even passes with that step unmet. The marker wait is followed by `controller.pointMarkers!!.first { ... }`. A null list gives a NullPointerException there, while an empty list gives the NoSuchElementException that a list without bike 101 also gives, so two different faults read alike.

I want the timeout itself to be the failure, so `await` throws an AssertionError as soon as the deadline has passed with the condition still false. The condition is still tested first on each pass, so one that comes true during the last sleep counts as met, just as it does today. The ten seconds, the looper idling and the 20 ms pause remain. Returning a Boolean and asserting on it at each call would also work, but it leaves every call free to forget the check, which is how the silence arises now.

A timeout that only says it timed out would be little better, so each wait passes a short description and a second lambda that reports the state. It has to be a lambda because the state matters at the moment of giving up, not when the wait begins. For the city request the useful state is the list of paths recorded so far. For the markers it is `pointMarkers` itself, which prints as null or as an empty list, together with those same paths. For the route it is `walkMinutes` and `walkDistance`, since values already filled in beside a missing overlay point at the drawing and not at the route answer. The paths go through a small helper because two waits need them.

Take a run where the route answer never leads to an overlay and both figures are still 0. Under the present lines the last wait lapses and `controller.walkRouteOverlay!!` throws a NullPointerException with no hint of a timeout. Under the new lines the wait throws "Timed out after 10 s waiting for the walking route overlay; walkMinutes is 0, walkDistance is 0". Now take markers that do arrive, but for bikes 102 and 103. At present `first` reports that the collection contains no element matching the predicate; the new lookup says "No marker for bike 101; marker bike ids: [102, 103]".

The lookup becomes `firstOrNull` with an AssertionError as the fallback. I keep the cast to `MarkerBean` as strict as it is, because a marker carrying some other object is a separate fault and should go on failing as a cast. The comment about `first` throwing has to go with it, and so does the sentence about returning quietly. The opening comment also gains a sentence on how the waits fail, since that is what someone reading a red run looks for.

The three closing assertions keep their conditions and expected values and gain messages. A bare "expected 2 but was 3" does not say whether minutes or metres are wrong, nor that the 2 comes from a 150 s route; the message supplies both. The expected numbers stay `Long`, so the comparison is the same one as before.

One consequence is deliberate: a run in which the city request never arrives now stops at that wait, even if markers would have come after the refresh. That makes the test stricter, and I think rightly so, since the wait was written as a precondition. The successful path makes the same calls in the same order. A separate test for `await` seems out of proportion, as it would have to sit through the full ten seconds; making a condition false by hand once is probably enough to see the message.

@@ -4,7 +4,8 @@
  * and distance that the fragment's map controller keeps. Everything the screen reads at start is
  * set before setup(), which runs create through resume in one call: the privacy and login flags,
  * the permissions, the fix and the route answer. close() clears the static route answer and
- * disposes the fragment's delayDisposable before the activity is torn down.
+ * disposes the fragment's delayDisposable before the activity is torn down. A wait that runs out
+ * fails the test on the spot and names what did not arrive.
  */
 package com.dalribex.mebikeapp.map
 
@@ -65,13 +66,20 @@
 
     /**
      * Polls for up to 10 s of real time, idling the main looper every 20 ms, because the stubs
-     * deliver fixes and route answers by posting to it. On timeout it returns quietly and the next
-     * assertion fails.
+     * deliver fixes and route answers by posting to it. On timeout it fails the test, naming [what]
+     * it waited for and the state that [seen] describes at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 s waiting for $what; ${seen()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
+
+    /** The paths the stub server has recorded so far, for the message of a wait that ran out. */
+    private fun requestedPaths(): String = server.requests.joinToString(prefix = "[", postfix = "]") { "${it.path}" }
 
     @Test
     fun tappingABikeDrawsTheWalkingRouteToIt() {
@@ -94,17 +102,26 @@
         screen = Robolectric.buildActivity(MainActivity540::class.java).setup()
         val page = screen!!.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val controller = MainFragment::class.java.getDeclaredField("mapController").apply { isAccessible = true }.get(page) as BikeMarkerMapController
-        await { server.requests.any { it.path == "/bike/search/operate/city" } }
+        await("the city request", { "requests so far: ${requestedPaths()}" }) {
+            server.requests.any { it.path == "/bike/search/operate/city" }
+        }
         Thread.sleep(1100)
         page.requireView().findViewById<View>(R.id.refreshButton).performClick()
-        await { !controller.pointMarkers.isNullOrEmpty() }
+        await("bike markers", { "pointMarkers is ${controller.pointMarkers}, requests so far: ${requestedPaths()}" }) {
+            !controller.pointMarkers.isNullOrEmpty()
+        }
 
-        // first throws if no marker carries a MarkerBean whose bikeId is 101.
-        page.requireView().findViewById<GDMapView>(R.id.mapView).onMarkerClick(controller.pointMarkers!!.first { (it.`object` as MarkerBean).bikeId == 101 })
-        await { controller.walkRouteOverlay != null }
+        // Markers without bike 101 are a different fault from no markers at all, so list their ids.
+        val markers = controller.pointMarkers!!
+        val bike = markers.firstOrNull { (it.`object` as MarkerBean).bikeId == 101 }
+            ?: throw AssertionError("No marker for bike 101; marker bike ids: ${markers.map { (it.`object` as MarkerBean).bikeId }}")
+        page.requireView().findViewById<GDMapView>(R.id.mapView).onMarkerClick(bike)
+        await("the walking route overlay", { "walkMinutes is ${controller.walkMinutes}, walkDistance is ${controller.walkDistance}" }) {
+            controller.walkRouteOverlay != null
+        }
 
-        assertTrue(controller.walkRouteOverlay!!.polylines.isNotEmpty())
-        assertEquals(2L, controller.walkMinutes)
-        assertEquals(120L, controller.walkDistance)
+        assertTrue("The walking route overlay has no polylines", controller.walkRouteOverlay!!.polylines.isNotEmpty())
+        assertEquals("Minutes kept for a route of 150 s", 2L, controller.walkMinutes)
+        assertEquals("Metres kept for a route of 120f", 120L, controller.walkDistance)
     }
 }
